A favorite whose name is stored as an empty or whitespace-only string shows up in the favorites list with a blank title. The same blank title is also what the audio screen receives when that row is opened. The description fallback is only used when the name is SQL NULL. A blank name should count as missing, so these rows get the same description-based title that NULL names already get.

When the favorites list is built, each cursor row is copied into a map. The "po_name" entry comes from one nested ternary. If the po_name column is SQL NULL, the title is taken from po_description: the trimmed description if it is 30 characters or fewer, otherwise its first 30 characters followed by " ... ". If the description is also NULL, the title is "". When po_name is not NULL, its trimmed value is used as is. A name stored as "" or "   " therefore becomes an empty title, even when a good description is available. The adapter shows nothing for that row, and the click listener passes the empty string to AudioActivity as the "name" extra. Posts imported with blank names are probably just as common as posts with NULL names, and users cannot tell the two cases apart.

I want a blank name after trimming to be treated the same as a NULL name. The current expression already calls getColumnIndex and getString several times on the same columns. Adding an emptiness check to it would make it much harder to read. I will move the title logic into a small private method that takes the cursor. It reads the name once, trims it, and returns it only when it is non-empty. Otherwise it reads and trims the description once and applies the same 30-character truncation with " ... ". I will leave po_image and po_thumbnail as they are. They check emptiness before trimming and are documented that way, and changing them would be a different behavior change than the one asked for.

Here are two examples. With po_name "" and po_description "Short text", the current code gives an empty title, and the new code gives "Short text". With po_name "   " and a 45-character description, the current code gives "" and the new code gives the first 30 characters of the trimmed description plus " ... ". With po_name NULL the result is the same as before. The same holds for a name like " Title ", which still becomes "Title". If both fields are blank or NULL, the title is still "". A description made only of whitespace trims to "", which matches what the old NULL-name branch produced for it.

Callers will notice two things. The row text in the list changes for blank-named favorites. The "name" extra sent to AudioActivity for those rows now carries the description-based title instead of "". No other key in the map and no other extra changes. The comment above the title line also has to be updated, because it currently describes the fallback as applying only when there is no name.

A test should cover the four cases of the helper against a small cursor: a normal name, a NULL name, an empty name and a whitespace-only name. Each of those should be checked with a description of exactly 30 characters, one of 31 characters, and a NULL description. That pins down the 30-character boundary and the " ... " suffix.

@@ -113,15 +113,9 @@
                 // category name, and becomes "" for description, html, audio, note and category
                 // id, so later code can tell missing keys from blank text.
                 map.put("_poid", c.isNull(c.getColumnIndex("_poid")) ? null : c.getString(c.getColumnIndex("_poid")).trim());
-                // With no name, the trimmed description is used as the title. A 45-character
-                // description becomes its first 30 characters plus " ... ", and one of 30
-                // characters or fewer is used whole. With neither, the title is empty.
-                map.put("po_name", c.isNull(c.getColumnIndex("po_name")) ?
-                                c.isNull(c.getColumnIndex("po_description")) ? "" :
-                                (c.getString(c.getColumnIndex("po_description")).trim().length() > 30 ?
-                                        c.getString(c.getColumnIndex("po_description")).trim().substring(0, 30) + " ... " :
-                                        c.getString(c.getColumnIndex("po_description")).trim()) :
-                                (c.getString(c.getColumnIndex("po_name")).trim()));
+                // With no usable name (NULL, empty or only whitespace), the title falls back to
+                // the trimmed description, as buildTitle describes.
+                map.put("po_name", buildTitle(c));
                 map.put("po_description", c.isNull(c.getColumnIndex("po_description")) ? "" : c.getString(c.getColumnIndex("po_description")).trim());
                 map.put("po_html", c.isNull(c.getColumnIndex("po_html")) ? "" : c.getString(c.getColumnIndex("po_html")).trim());
                 map.put("po_audio", c.isNull(c.getColumnIndex("po_audio")) ? "" : c.getString(c.getColumnIndex("po_audio")).trim());
@@ -199,6 +193,29 @@
         }
     }
 
+    /**
+     * Builds the list title for the current cursor row. A name that is NULL, empty or only
+     * whitespace counts as missing, and the trimmed description is used instead: one longer than
+     * 30 characters becomes its first 30 characters plus " ... ", and a shorter one is used whole.
+     * With neither, the title is empty.
+     */
+    private String buildTitle(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex("po_name");
+        if (!cursor.isNull(nameIndex)) {
+            String name = cursor.getString(nameIndex).trim();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+
+        int descriptionIndex = cursor.getColumnIndex("po_description");
+        if (cursor.isNull(descriptionIndex)) {
+            return "";
+        }
+        String description = cursor.getString(descriptionIndex).trim();
+        return description.length() > 30 ? description.substring(0, 30) + " ... " : description;
+    }
+
     @Override
     protected void onResume() {
         // The database is reopened to undo the close in onPause. Then onCreate runs again, which
